Building the tree from flat records, where each record carries its own guid and its parent's guid, is awkward today. A parent can only be given as a Node, so callers must keep their own guid-to-node table and sort records so that parents come first.

Let callers add a row by naming its parent's guid, in any order. A row whose parent has not arrived yet should sit at the top level and move beneath the parent once that is added. Rows must never be lost, even when records refer to each other in a circle. Existing calls must keep their present results.

The class builds row elements beneath a single rows root, and the only way to place a row is addRow, whose first argument is a Node. A null parent means the root. That suits a caller who walks a hierarchy from the top and holds each returned node. It suits a flat source badly, where every record knows its own guid and the guid of its parent and nothing about DOM nodes.

The information needed for the lookup already passes through the class. The label argument is stored as the guid attribute on every row, yet nothing remembers which node received which guid. Each caller with flat data therefore has to rebuild that association, and must also arrange that a parent is added before its children, because there is no node to pass until the parent exists.

Take two records: "ca" with parent "d", followed by "d" with no parent. With the present lines the caller has no node for "d" when "ca" arrives. Passing null puts "ca" directly under the root, and adding "d" afterwards makes it a sibling, so the output has two top-level rows. The nesting is lost unless the caller moves the node by hand.

I want a second way in, addRowUnder, which takes the parent's guid as a string and otherwise the same arguments. With it, the same two records produce a single top-level row "d" containing "ca". In between, while only "ca" has been added, the tree shows "ca" at the top level. If "d" comes first, its node is found immediately and "ca" goes straight beneath it, so both orders give the same nesting.

I considered an overload of addRow that takes a String in first position. That would be a trap: a call such as addRow(null,"a",...) would match both the Node and the String version and stop compiling as ambiguous. Passing null for the parent is a documented use, so a separate method name is the compatible choice, and addRow keeps its signature and return value.

Another option is to hold early rows outside the tree and attach them only when their parent appears. I prefer to attach them to the root at once and also remember them as waiting. A record with a wrong or missing parent then still appears in the output, where it can be noticed, and there is no final step that a caller could forget. Moving later is cheap, because appendChild on a node that already has a parent takes it from its old place first.

Registration belongs in addRow itself, after the new node has been attached. Every row goes through there, so a row added with a Node parent can also be found by guid, and can also receive children that were waiting for it. Doing it after the attachment means that a failed appendChild leaves no entry behind. For callers who only use addRow, no row is ever waiting, so the lookup table is filled but no node moves and the tree is what it is today.

Circular references need care. Suppose "a" is added under "b", and then "b" under "a". The first call leaves "a" at the root waiting for "b". The second finds "a" and attaches "b" beneath it, and then "b" would try to take "a" as its child. DOM refuses to put an ancestor inside its own descendant and throws a DOMException. So before moving a waiting row I walk up from the new row, and if the waiting row is on that path it stays where it is. The result is "a" at the top with "b" inside it. Longer circles end the same way, with one row remaining at the top.

A row that names itself as its parent is the smallest circle. The parent lookup happens before the row is created, so it finds nothing and the row goes to the root. Its guid is registered during addRow, before it is put on the waiting list, and a guid is only registered once, so nothing ever tries to append the row to itself.

Repeated guids have to resolve to something predictable. addRow does not reject them, and I do not want it to start. The first row with a given guid stays the one that lookups find; later ones are still added to the tree but are not used as a named parent. A null label is simply not registered, which also guarantees that a null parent guid always means the root, matching what a null Node means in addRow.

Order among siblings is worth keeping sensible. Waiting rows are kept in a list and moved in the order they were added, at the moment the parent appears, so they precede any child named under it later. The current-node rule is untouched: a type "1" row becomes current whichever method adds it, and moving a row later does not alter currentNode, since it is the same node in a new place.

A test should pin down both orders of the "d" and "ca" pair and compare the nesting, then a parent that never arrives, whose child must still be in the output at the top level. It should cover the two-row circle and the self-reference, checking that nothing is thrown and each row appears exactly once, and two waiting children keeping their order. A last case should mix the methods, with a child waiting by guid and its parent added through plain addRow beneath another node.

@@ -1,13 +1,18 @@
 /*
  * Builds an in-memory DOM tree of "row" elements under a single "rows" root and serializes it to
  * an XML string. Each addRow call creates a row with guid, name and type attributes and attaches
- * it to the given parent, or to the root when the parent is null. A row with type "1" becomes the
+ * it to the given parent, or to the root when the parent is null. addRowUnder names the parent by
+ * its guid instead, and that parent may be added after its children. A row with type "1" becomes the
  * current node, which callers can read back and use as the parent for later rows. If the parser
  * configuration fails, the stack trace is printed and document and rootNode stay null.
  */
 package com.renrirex.sparkweb.service;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +37,15 @@
 	 * row.
 	 */
 	private Node currentNode;
+	/**
+	 * The first row added with each guid, used to find a parent by its guid.
+	 */
+	private Map<String,Node> rowsByLabel = new HashMap<String,Node>();
+	/**
+	 * Rows whose parent has not been added yet, keyed by the guid of that parent. They sit under
+	 * the root until the parent arrives.
+	 */
+	private Map<String,List<Node>> waitingRows = new HashMap<String,List<Node>>();
 	
 	
 	public SparkDeepTree(){
@@ -55,7 +69,8 @@
 	
 	/**
 	 * The label argument is stored as the guid attribute. The new node is returned so callers can
-	 * nest rows under it, as main does with row "d" and its child "ca".
+	 * nest rows under it, as main does with row "d" and its child "ca". Rows that addRowUnder left
+	 * waiting for this guid move under the new node.
 	 */
 	public Node addRow(Node parentNode,String label,String name,String type){
 		Node newNode = document.createElement("row");
@@ -73,11 +88,65 @@
 		}else{
 			rootNode.appendChild(newNode);
 		}
+		registerRow(label,newNode);
 		// Any type other than "1" leaves the current node unchanged.
 		if("1".equals(type)){
 			currentNode = newNode;
 		}
 		return newNode;
+	}
+	
+	/**
+	 * Adds a row below the row whose guid is parentLabel, or below the root when parentLabel is
+	 * null. If no such row exists yet, the new row is placed under the root and moves below its
+	 * parent as soon as that is added. It stays under the root if the parent never arrives.
+	 */
+	public Node addRowUnder(String parentLabel,String label,String name,String type){
+		Node parentNode = rowsByLabel.get(parentLabel);
+		Node newNode = addRow(parentNode,label,name,type);
+		if(parentNode==null && parentLabel!=null){
+			List<Node> waiting = waitingRows.get(parentLabel);
+			if(waiting==null){
+				waiting = new ArrayList<Node>();
+				waitingRows.put(parentLabel,waiting);
+			}
+			waiting.add(newNode);
+		}
+		return newNode;
+	}
+	
+	/**
+	 * Makes the row known by its guid and moves the rows waiting for that guid below it. When a
+	 * guid is used more than once, the first row keeps it.
+	 */
+	private void registerRow(String label,Node row){
+		if(label==null || rowsByLabel.containsKey(label)){
+			return;
+		}
+		rowsByLabel.put(label,row);
+		List<Node> waiting = waitingRows.remove(label);
+		if(waiting==null){
+			return;
+		}
+		for(Node child : waiting){
+			// Rows that refer to each other in a circle cannot all be nested, so the one
+			// already above the new row stays where it is.
+			if(!isWithin(row,child)){
+				row.appendChild(child);
+			}
+		}
+	}
+	
+	/**
+	 * True if row is the candidate itself or lies anywhere below it.
+	 */
+	private boolean isWithin(Node row,Node candidate){
+		for(Node node = row; node!=null; node = node.getParentNode()){
+			if(node==candidate){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Node getCurrentNode(){
